The group chat lookup can take on more chat ids but gives callers no way to let go of any, so chats nobody shows any more stay observed and keep arriving in every list. Callers should be able to release ids they no longer need. A released chat should disappear from the list and from lookups by id, and releasing the last one should end observation and deliver an empty list. The lookup must also notice a vanished chat when another arrives in the same update, and treat a chat that reappears as observed again. Requesting chats otherwise stays as it is.

The lookup keeps a set of requested ids in observedGroupChatIds and one repository subscription over that set. The header describes the cycle: a request fetches ids it has not seen, adds them, and swaps the subscription when the set changed. There is no counterpart to requestGroupChats. Apart from destroy, which empties the set, the only thing that takes ids out is checkForRemovedGroupChats, and that reacts to the cache and not to what a caller wants.

That matters because of how the stream is shared. invoke with ids merges a request into the shared subject, and disposing the returned stream does nothing to the ids it asked for. Each emission goes out as the whole list, so a chat that was needed briefly keeps arriving for as long as the use case lives. ChatMetaLookupUseCase and BaseInboxItemsChildViewModel both get their lookup with their own destroyer, so that lifetime is probably as long as a screen.

I add releaseGroupChats, shaped like requestGroupChats: a Completable that runs on the same single-thread scheduler. Running there keeps it in order with requests and with the observer callback, so the shared fields need no locking among these three. It takes a collection of ids and does nothing until it is subscribed, which is also how a request behaves.

The alternative the code suggests is releasing automatically when the stream returned by invoke is disposed. I decide against it. Callers that dispose and resubscribe today would find their ids gone, and requestGroupChats has no stream to tie a lifetime to. Counting requests per id is no better: a request is idempotent here, so a caller repeating the same list would raise the count without meaning to, and one release would no longer be enough. A plain set with a written rule is easier to follow.

The pruning rule has to be looked at as well, because it decides what "observed" means. Today it prunes only when more chats are loaded than come back. Take {a, b} loaded and c just requested, so the observed set is {a, b, c}. If the next emission is {a, c}, the test is 2 > 2, which is false, and b stays in the set although it is gone. The loaded map then becomes {a, c}, so no later emission compares b again, and a new request for b looks like one already served.

Under the new lines the same input gives {a, b} minus {a, c}, which is {b}, and the observed set becomes {a, c}. A later request for b counts as new and is fetched again. The count test was at best a shortcut: when nothing has vanished the difference is empty and subtracting it changes nothing. An id that was requested but has not arrived yet is not in the loaded map, so it is not mistaken for a vanished one.

There is a second gap behind that. Pruning changes observedGroupChatIds but leaves the subscription alone, so the subscription can cover more ids than the set says. If b vanishes and later returns, the live subscription lists it again while the set does not know it. Any swap after that would silently drop b from the list. Releases cause swaps, so this would show up more often once they exist.

For that reason I record what the live subscription covers in subscribedGroupChatIds, set in refreshGroupChatsObserver at the moment of the swap. On each emission, cached ids that the subscription covers are added back to the observed set. The intersection with the subscribed ids keeps the set from taking up anything that was not asked for. Re-subscribing on every prune would also bring the two in line, but then a returning chat would no longer be listed, which it is now.

Release needs the same record. Suppose {a, b} is subscribed, b has vanished and the observed set is {a}. If release looked only at the observed set, releasing b would find nothing to do, and b would be listed when it came back. Matching against subscribedGroupChatIds finds b, and the new subscription covers only {a}. An id that is not covered leaves an empty intersection, so neither the subscription nor the subscribers are touched.

For the ordinary case, take {a, b, c} observed and loaded, and release [c, x]. The intersection is {c}, the observed set becomes {a, b}, the loaded map loses c, and the repository is subscribed again over {a, b}. From then on getGroupChat gives null for c without waiting for an emission. The list itself follows with the first emission of the new subscription, which probably comes at once from the local store; that is worth checking in the repository.

Releasing the last id is the one path where refreshGroupChatsObserver now meets an empty set. Asking the repository to observe nothing would be wasteful, and what it would emit is uncertain. Instead the old subscription is disposed and an empty list goes to the subject directly, because no stream is left to report that the last chats are gone.

One consequence for requests is deliberate. A chat that returned under a live subscription now counts as observed, so requesting it again neither fetches it nor swaps the subscription, exactly as for any other observed id. Before, such a request would have been treated as new. The chat is already live in the list, so a further fetch brings it nothing.

destroy has to clear subscribedGroupChatIds together with observedGroupChatIds. Otherwise a release arriving afterwards could match ids of a subscription that is gone and send an empty list to the subject. The comments need care too: the header speaks of a growing set, and the one on loadedGroupChats says the map is only replaced by emissions. Both would be untrue, so I reword them, and I note at invoke that disposing its stream does not release anything.

Tests should use a fake repository with one controllable stream per subscription. They should pin that a release narrows the ids asked for, that getGroupChat forgets the chat straight away, that the last release disposes the stream and delivers an empty list, and that an unknown id causes no swap. For pruning, the case {a, b} followed by {a, c} should make a later request for b fetch again. A chat that vanishes and returns should survive an unrelated request, and one released while vanished should stay away.

@@ -1,7 +1,9 @@
 /*
- * Keeps a live list of group chats for a growing set of requested ids and serves the latest list
+ * Keeps a live list of group chats for a changing set of requested ids and serves the latest list
  * by id. Each request fetches ids not seen before through the retrier, adds them to the observed
  * set and, when that set changed, swaps the repository subscription for one over the whole set.
+ * A release takes ids out again and swaps the subscription for one over the ids that are left, or
+ * ends it when none are left.
  * Every repository emission prunes vanished ids, replaces the loaded map and is pushed to
  * subscribers through the shared subject.
  */
@@ -34,11 +36,16 @@
 
     private var observeChatsDisposable: Disposable? = null
 
-    // Replaced wholesale on every repository emission, so getGroupChat answers only from the
-    // latest list.
+    // Replaced wholesale on every repository emission and trimmed on every release, so
+    // getGroupChat answers only from the latest list and not for released ids.
     private var loadedGroupChats = mapOf<GroupChatId, GroupChat>()
 
+    // Requested ids without those that were released or whose chats vanished from the cache.
     private var observedGroupChatIds = emptySet<GroupChatId>()
+
+    // Ids the live repository subscription was made for. Vanished ids stay in here until the next
+    // swap, because the subscription would still list their chats if they came back.
+    private var subscribedGroupChatIds = emptySet<GroupChatId>()
 
     private val loadedGroupChatsIds
         get() = loadedGroupChats.keys
@@ -66,14 +73,19 @@
         super.destroy()
         // Cleared so that a later request treats every id as new again.
         observedGroupChatIds = emptySet()
+        // The subscription ends with the destroyer, so a later release must not match its ids.
+        subscribedGroupChatIds = emptySet()
     }
 
     operator fun invoke(groupChatIds: Collection<String>): Observable<List<GroupChat>> {
         // The subject is subscribed before the request runs, which matters because a
         // PublishSubject does not replay lists emitted earlier.
+        // Disposing the returned stream does not release the ids, see releaseGroupChats.
         return invoke().mergeWith(requestGroupChats(groupChatIds))
     }
 
+    // Requests are not counted: asking for an id twice is the same as asking once, and a single
+    // release takes it out again.
     fun requestGroupChats(groupChatIds: Collection<String>): Completable {
         return Completable.fromAction {
             val oldObservedGroupChatIds = observedGroupChatIds
@@ -97,6 +109,28 @@
             .subscribeOn(scheduler)
     }
 
+    // Counterpart of requestGroupChats for ids that are no longer needed, e.g. because the items
+    // showing those chats are gone. A released id can be requested again and is then treated like
+    // a new one.
+    fun releaseGroupChats(groupChatIds: Collection<String>): Completable {
+        return Completable.fromAction {
+            // Matched against the subscription and not the observed set: a vanished chat is no
+            // longer observed, but would still be listed again if it came back.
+            val releasedGroupChatIds = subscribedGroupChatIds.intersect(groupChatIds.toSet())
+
+            // Ids the subscription does not cover change nothing, so neither the subscription nor
+            // the subscribers are disturbed for them.
+            if (releasedGroupChatIds.isNotEmpty()) {
+                observedGroupChatIds = observedGroupChatIds - releasedGroupChatIds
+                // Trimmed here already, so getGroupChat forgets the released chats without
+                // waiting for the next repository emission.
+                loadedGroupChats = loadedGroupChats - releasedGroupChatIds
+                refreshGroupChatsObserver()
+            }
+        }
+            .subscribeOn(scheduler)
+    }
+
     private fun fetchAndStoreMissingGroupChats(groupChatIds: Set<GroupChatId>) {
         dataFetchRetrier(groupChatIds)
     }
@@ -104,12 +138,21 @@
     private fun refreshGroupChatsObserver() {
         // Disposing first keeps one repository stream feeding the subject.
         observeChatsDisposable?.dispose()
+        subscribedGroupChatIds = observedGroupChatIds
+        if (observedGroupChatIds.isEmpty()) {
+            // Only a release can leave nothing to observe. No repository stream is left to report
+            // that the last chats are gone, so the empty list is sent from here.
+            observeChatsDisposable = null
+            subject.onNext(emptyList())
+            return
+        }
         val disposable = groupChatRepository
             .getObservableGroupChats(observedGroupChatIds)
             .observeOn(scheduler)
             .subscribe {
                 val groupChatsMap = it.associateBy { chat -> chat.id }
-                checkForRemovedGroupChats(groupChatsMap.keys)
+                // Runs before the map is replaced, as it compares with the previous list.
+                syncObservedGroupChatIds(groupChatsMap.keys)
                 loadedGroupChats = groupChatsMap
                 subject.onNext(it)
             }
@@ -117,14 +160,16 @@
         disposable.ownedBy(destroyer)
     }
 
-    // Stops observing group chats that are no longer present in the cache.
-    private fun checkForRemovedGroupChats(currentlyCachedGroupChatIds: Set<GroupChatId>) {
-        // Prunes only when fewer chats come back than were loaded, e.g. 3 loaded and 2 returned
-        // drops the missing id from the observed set.
-        if (loadedGroupChatsIds.count() > currentlyCachedGroupChatIds.count()) {
-            val removedGroupChatIds = loadedGroupChatsIds - currentlyCachedGroupChatIds
-            observedGroupChatIds = observedGroupChatIds - removedGroupChatIds
-        }
+    // Lines the observed ids up with the cache: ids of vanished chats are dropped, so that a later
+    // request fetches them again, and ids of chats that came back are taken up again.
+    private fun syncObservedGroupChatIds(currentlyCachedGroupChatIds: Set<GroupChatId>) {
+        // Compared by id and not by count: with {a,b} loaded and {a,c} returned, b is gone
+        // although the number of chats is the same. Requested ids that have not arrived yet were
+        // never loaded and therefore stay observed.
+        val removedGroupChatIds = loadedGroupChatsIds - currentlyCachedGroupChatIds
+        // Without this the next swap would drop a chat that vanished, came back and is listed.
+        val presentGroupChatIds = currentlyCachedGroupChatIds.intersect(subscribedGroupChatIds)
+        observedGroupChatIds = observedGroupChatIds - removedGroupChatIds + presentGroupChatIds
     }
 
     fun getGroupChat(id: GroupChatId): GroupChat? {
